The list adaptor tests only check rows the first time they are drawn. Nothing checks what happens when a record already on screen changes and the adaptor is told to redraw it. A row that keeps its old pay image or status colour would pass today. The worst case is a status with no colour shown on a row that had the Cancelled colour before. Both the top-up and cash-out adaptors need a case that changes the shown records, asks for a redraw, and checks that every row matches its new values. The alternating row shades must still follow position.

Today the rows are checked only right after `show` lays out a fresh RecyclerView. `topupAdaptorShowsEachRow` and `cashOutAdaptorShowsEachRow` build four records with `items`, show them and call `assertRows` once. So every view holder is checked on its first bind. A bind that sets the status background only for known statuses, or sets the pay image only on a match, would look right here, because a fresh row has nothing stale to leave behind. The gap shows up when a row is bound a second time with different values. That happens whenever the underlying records change and the adaptor is notified.

I want a test, run for each adaptor, that shows the rows and checks them. It then moves each record on to different values, asks the adaptor to redraw, and checks all rows again. The natural mutation is to give record i the pay type, status and status description of record i + 1, with the last one wrapping to the first. Every row then gets values another row had before. In particular, one row goes from a known status to the unknown status "9", and one goes from "9" to a known status. Those two transitions catch a stale colour in either direction.

The awkward part is `assertRows`. It currently picks the expected image and colour with the row index: `PAY_IMAGES[i]` and `STATUS_COLOURS[i]`. After the shift, row i holds the values of index (i + 1) modulo four. I could look the expectation up from the record itself, but the file only uses setters for pay type and status, never getters, and I do not want to rely on getters the file has not used. So I give `assertRows` an offset. Row i then expects `PAY_IMAGES[(i + offset) % PAY_TYPES.length]` and the matching entry in `STATUS_COLOURS`. The existing tests pass 0, which gives exactly `PAY_IMAGES[i]` and `STATUS_COLOURS[i]` as before, so their checks stay the same. The date, transaction id, amount and status description are already compared against the record's own getters. They need no offset and follow the mutation automatically.

The alternating shade must not move with the offset. It is computed from the position `i % 2`, and the redraw changes data, not positions. So row 1 still expects #D2DFF8 and row 0 still expects #EEF2FA. Keeping the shade on `i` also checks that a rebind does not reset or swap the row background based on the record.

Here are two rows as examples. Before the shift, row 2 holds CB PAY with status "2". It expects the cbpay drawable and the colour of `R.color.Cancelled`. After the shift, it holds AYA PAY with status "9" and description "Status 3". With offset 1 it expects the ayapay drawable and a status background of colour 0. That is the case where a bind that only sets colours for known statuses would leave Cancelled behind. Row 3 goes from AYA PAY and "9", colour 0, to KBZ PAY and "0". It expects the kbzpay drawable and `R.color.New`. Its transaction id stays TX3 and its amount stays 4000, since only pay type, status and description move.

For the redraw itself I call `notifyDataSetChanged` on the list's adapter and then idle the main looper, the same way `show` does. That runs the requested layout pass, so `findViewHolderForAdapterPosition` returns bound holders again. A full data-set change is the broadest notification. It rebinds every visible row, which is what I want to check. Per-item notifications would also work, but they would only repeat the same binding path four times with more code. I put the check, shift, notify and recheck sequence in one helper so the two new tests stay two lines each, in the style of the existing tests. The helper takes the shown list and the item list as `List<? extends TopupListItem>`, so it accepts both item types, just as `assertRows` already does.

The shift helper is static, like `items`. It writes `PAY_TYPES[next]`, `STATUSES[next]` and "Status " + next, where next is (i + 1) % PAY_TYPES.length. Its description format matches what `items` produces, so a shifted record looks exactly like a freshly built record of the next index, except for date, id and amount. That keeps the expectation rule simple: offset 1 means "index plus one", with nothing else to track.

The holders that come back after the layout pass should be the same objects as before, rebound rather than recreated. That is what makes the test meaningful, but the test does not need to assert it. Whether RecyclerView reuses or recreates them, the rows must show the new values, and a fresh holder would simply pass.

Finally, the class header comment describes what the file checks. I extend it to say that the rows are also checked after their records change and the adaptor redraws, so it stays accurate. I also add a short comment on `assertRows` explaining the offset, because without it the `(i + offset)` lookup is easy to misread as affecting the shade.

@@ -3,6 +3,8 @@
  * four records that differ by index, and show places an adaptor in a RecyclerView and runs layout.
  * assertRows then compares each row's texts, image and colours with its record, and
  * assertTapReachesListener clicks the second row before and after a listener is set.
+ * assertRowsRedrawAfterChange moves every shown record on to the next pay type and status, asks
+ * the adaptor to redraw and checks that each row now matches its changed record.
  */
 package com.renlalia;
 
@@ -60,13 +62,25 @@
     @Test
     public void topupAdaptorShowsEachRow() {
         List<TopupListItem> items = items(TopupListItem::new);
-        assertRows(show(new TopupListAdaptor(items)), items);
+        assertRows(show(new TopupListAdaptor(items)), items, 0);
     }
 
     @Test
     public void cashOutAdaptorShowsEachRow() {
         List<CashOutListItem> items = items(CashOutListItem::new);
-        assertRows(show(new CashOutListAdaptor(items)), items);
+        assertRows(show(new CashOutListAdaptor(items)), items, 0);
+    }
+
+    @Test
+    public void topupAdaptorRedrawsChangedRows() {
+        List<TopupListItem> items = items(TopupListItem::new);
+        assertRowsRedrawAfterChange(show(new TopupListAdaptor(items)), items);
+    }
+
+    @Test
+    public void cashOutAdaptorRedrawsChangedRows() {
+        List<CashOutListItem> items = items(CashOutListItem::new);
+        assertRowsRedrawAfterChange(show(new CashOutListAdaptor(items)), items);
     }
 
     @Test
@@ -104,6 +118,30 @@
         return items;
     }
 
+    /**
+     * Gives record i the pay type, status and description of index i + 1, the last wrapping back
+     * to the first, so every shown row is bound again with values another row had before.
+     */
+    private static void shift(List<? extends TopupListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int next = (i + 1) % PAY_TYPES.length;
+            TopupListItem item = items.get(i);
+            item.setPayType(PAY_TYPES[next]);
+            item.setStatus(STATUSES[next]);
+            item.setStatusDesc("Status " + next);
+        }
+    }
+
+    /** Checks the shown rows, changes every record, asks for a redraw and checks the rows again. */
+    private void assertRowsRedrawAfterChange(RecyclerView list, List<? extends TopupListItem> items) {
+        assertRows(list, items, 0);
+        shift(items);
+        list.getAdapter().notifyDataSetChanged();
+        // As in show, running the main looper lets the requested layout rebind the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, items, 1);
+    }
+
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -129,8 +167,13 @@
         assertEquals(Arrays.asList(secondItem, 1), taps);
     }
 
-    private void assertRows(RecyclerView list, List<? extends TopupListItem> items) {
+    /**
+     * Row i expects the image and status colour of index (i + offset) modulo the number of pay
+     * types, offset being how many times shift has moved the records on; the shade follows i.
+     */
+    private void assertRows(RecyclerView list, List<? extends TopupListItem> items, int offset) {
         for (int i = 0; i < items.size(); i++) {
+            int expected = (i + offset) % PAY_TYPES.length;
             TopupListItem item = items.get(i);
             TopupListViewHolder row = (TopupListViewHolder) list.findViewHolderForAdapterPosition(i);
             assertEquals(item.getTransDate(), row.txtTDate.getText().toString());
@@ -139,8 +182,8 @@
             assertEquals(item.getTransID(), row.txtTPayType.getText().toString());
             assertEquals(item.getAmount(), row.txtTAmount.getText().toString());
             assertEquals(item.getStatusDesc(), row.txtTStatus.getText().toString());
-            assertEquals(PAY_IMAGES[i], shadowOf(row.picPay.getDrawable()).getCreatedFromResId());
-            int statusColour = STATUS_COLOURS[i] == 0 ? 0 : activity.getColor(STATUS_COLOURS[i]);
+            assertEquals(PAY_IMAGES[expected], shadowOf(row.picPay.getDrawable()).getCreatedFromResId());
+            int statusColour = STATUS_COLOURS[expected] == 0 ? 0 : activity.getColor(STATUS_COLOURS[expected]);
             assertEquals(statusColour, ((ColorDrawable) row.txtTStatus.getBackground()).getColor());
             // Rows alternate shades: odd positions such as 1 and 3 expect #D2DFF8, and even
             // positions 0 and 2 expect #EEF2FA.
